Once a user refuses the camera permission and ticks "don't ask again", the scan, ID-card and convert entries on the home tab stop doing anything. Each tap ends up in a permission request that the system rejects at once, with no dialog and no message, so the card looks broken. When the camera permission has been permanently refused, the user should be sent to the app's system settings. If they come back with the permission granted, the camera screen should open on the tab they originally chose, without needing another tap.

The home fragment maps each scan-type top-card click to a camera tab. The two ID card entries give 3 and everything else at or above zero gives 5. The value goes into `currentTab`, and then `goToCameraMainActivity` runs. That method checks `Manifest.permission.CAMERA` through `EasyPermissions.hasPermissions`. If the permission is held, it bundles `currentTab` and starts `CameraMainActivity` through the service loader. If it is not held, it calls `EasyPermissions.requestPermissions` with request code 103. `onRequestPermissionsResult` forwards the result back to EasyPermissions, and EasyPermissions re-runs the method annotated `@AfterPermissionGranted(103)` when the grant arrives.

Only the granted outcome is handled. The fragment does not implement EasyPermissions' callback interface, so a denial goes nowhere. For an ordinary first denial that is mostly harmless: the next tap shows the rationale "申请相机使用权限" and asks again. A permanent denial is different. The platform no longer shows its dialog and no rationale is due. The request returns denied immediately and EasyPermissions has nobody to tell. From the user's side, tapping 扫描 or the ID card entry does nothing at all, every time, with no hint that the fix is in the system settings.

EasyPermissions already covers this case. When the object passed to `onRequestPermissionsResult` implements `EasyPermissions.PermissionCallbacks`, it receives `onPermissionsGranted` and `onPermissionsDenied`. `EasyPermissions.somePermissionPermanentlyDenied` tells the permanent case apart from a plain refusal. `AppSettingsDialog` explains the situation and opens the app's settings page for result, under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So the fragment should implement the callbacks. In `onPermissionsDenied` it shows the settings dialog only when the request was the camera one and the denial is permanent. An ordinary denial stays as it is, because the library's rationale flow already handles it on the next tap.

I considered showing a plain toast on every denial instead. That would tell the user something but would not get them anywhere, and it would also fire on ordinary denials, where asking again still works. The settings dialog is the step that actually restores the feature, and it comes from the same library the file already depends on, so no new dependency is needed.

The return trip needs care. When the settings screen closes, `onActivityResult` arrives with the settings request code. Calling `goToCameraMainActivity` unconditionally there would be wrong. If the user came back without enabling the camera, the method would fire another request, which fails silently again, reaches `onPermissionsDenied` again and reopens the settings dialog. That is a loop the user can only escape by cancelling. So I open the camera only when `hasPermissions` now reports the camera as granted, and otherwise do nothing. Because `currentTab` still holds the value set before the first attempt, the camera opens on the tab the user picked.

The result code from the settings activity carries no meaning, since it returns on back press. That is why I re-check the permission itself rather than trusting `resultCode`. `onActivityResult` is deprecated on AndroidX fragments but still delivered. It is the route `AppSettingsDialog` uses when built from a fragment, so I override it with `@Nullable Intent data` and call super first.

The number 103 now has to agree in three places: the annotation, the request call and the denial check. The old javadoc already warned that the annotation and the request must match. I name it once as a compile-time constant, `RC_CAMERA_PERM`, so it can be used inside `@AfterPermissionGranted` and the three uses cannot drift apart. The javadoc is reworded to match. The value stays 103, so nothing outside the fragment sees a difference.

Implementing the interface also requires `onPermissionsGranted`. It stays empty with a comment. The annotated method already opens the camera on grant, and doing it here as well would start `CameraMainActivity` twice. The interface extends the platform's permission-result callback, and the existing public `onRequestPermissionsResult` override already satisfies that. The comment in that override is updated to say that forwarding now also delivers denials. The header comment, which describes the permission flow, gains a sentence about the settings path, so that it is no longer incomplete.

Imports are needed for `Intent`, `androidx.annotation.Nullable`, `java.util.List` and `pub.devrel.easypermissions.AppSettingsDialog`. Nothing else in the file changes. The search and more menus, the history observer and the page-1 reload in `onResume` are untouched. `HomeMainActivity` still creates the fragment with `new HomeFragment()`, which keeps working because the class keeps its no-argument constructor and its name.

As an example, suppose the camera is permanently denied and the user taps the ID card entry. Today `currentTab` becomes 3, `hasPermissions` is false, the request goes out, it is denied silently, and nothing happens. With the fix, the denial reaches `onPermissionsDenied` with code 103 and `somePermissionPermanentlyDenied` is true, so the dialog titled "需要相机权限" appears. If the user enables the camera in settings and returns, `onActivityResult` sees the settings code, `hasPermissions` is true, and the camera starts with `currentTab` 3 in the bundle. If the user returns without enabling it, nothing is started and no new request is made.

A test should pin down four things. A plain first denial must not open the settings dialog. A permanent denial of request 103 must open it. Returning from settings with the permission granted must start the camera with the previously chosen tab, and returning without it must start nothing and issue no request. A grant through the normal dialog must still open the camera exactly once.

@@ -3,17 +3,20 @@
  * every resume. Top-card clicks go either to the search screen or, after a camera permission
  * check, to the camera screen with a tab number. The permission flow runs through EasyPermissions:
  * a failed check requests code 103, the result is forwarded there, and the annotated method runs
- * again once the permission is granted.
+ * again once the permission is granted. When the camera permission has been permanently denied,
+ * the user is sent to the app settings instead, and the camera opens on return if it is granted.
  */
 package com.business.home.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,13 +28,20 @@
 import com.business.home.vm.FileViewModel;
 import com.tool.comm.autoservice.MyServiceLoader;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 首页 tab: the top card (search, scan cards, menus) over the first page of recent files.
  */
-public class HomeFragment extends Fragment {
+public class HomeFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the camera permission; shared by the request, the annotation and the denial check.
+     */
+    private static final int RC_CAMERA_PERM = 103;
     private FragmentMainHomeBinding mainHomeBinding = null;
     private FileViewModel fileViewModel = null;
     /**
@@ -74,10 +84,9 @@
     }
 
     /**
-     * 103 must match the request code below; EasyPermissions calls this method again when that
-     * request is granted.
+     * EasyPermissions calls this method again when the RC_CAMERA_PERM request is granted.
      */
-    @AfterPermissionGranted(103)
+    @AfterPermissionGranted(RC_CAMERA_PERM)
     private void goToCameraMainActivity() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
@@ -87,14 +96,47 @@
             // tab in the bundle.
             MyServiceLoader.getInstance().load("camera").gotoActivity(getActivity(), "CameraMainActivity", bundle);
         } else {
-            EasyPermissions.requestPermissions(this, "申请相机使用权限", 103, perms);
+            EasyPermissions.requestPermissions(this, "申请相机使用权限", RC_CAMERA_PERM, perms);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions match code 103 and run goToCameraMainActivity again.
+        // Forwarding lets EasyPermissions match RC_CAMERA_PERM, run goToCameraMainActivity again on a
+        // grant and report a denial to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: the @AfterPermissionGranted method opens the camera.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        // Once "don't ask again" is ticked the system shows no dialog and the request fails silently,
+        // so the user is sent to the app settings instead. A plain denial is asked again on next tap.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被禁止，请在设置中开启后再使用扫描功能")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the camera with the kept currentTab only if the
+        // permission is now granted, so a still-denied permission does not start another request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            goToCameraMainActivity();
+        }
+    }
 }
